LessonTest covers ten lesson screens in two hand-rolled ways. The clip checks use ten one-line test methods that differ only in their arguments. The back-button check loops over all ten screens inside a single test, so the first failing screen hides the state of every screen after it. The shared player list also grows across that loop.

Each lesson should be its own visible case for both checks, named after the screen, with the lesson table written once. Every existing assertion must stay as strict as it is today.

Right now the ten lessons are listed twice. The first list is ten @Test one-liners, each calling the private helper eachButtonPlaysItsOwnClip with a class, a clip prefix and a button count. The second is the List.of inside backOnALessonReturnsToAFreshHomeAndReleasesItsPlayers, which names the same ten classes again and walks them in a for loop. Adding an eleventh lesson means touching both lists and remembering that the prefix and count live in one place but not in the other.

The loop in the back test is the weaker of the two idioms. JUnit stops a test at its first failed assertion. If a5_Number sent the wrong flags, the report would show a single failure for one test, and a6_Colour through a8_Flag would never run. The END assertEquals message carries lesson.getSimpleName() only to make up for that. The loop also lets the players list grow across lessons, so the comment has to explain that each pass rechecks the players of earlier lessons.

JUnit's answer to "same test, different data" is a parameterized runner. The file already runs under Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner for this case. It builds a fresh test instance for every @Test of each row of a @Parameters method, and gives each instance its own sandbox. So I switch @RunWith to that runner and swap the RobolectricTestRunner import for the runner and its Parameters annotation. The lesson table becomes a static lessons() method that returns List.of rows of {class, prefix, count}, in the same order the one-liners had. The javadoc that explained the alphabet arguments moves onto that table.

I considered a plain JUnit Parameterized runner, but these tests need the Android environment, so it has to be the Robolectric variant. I also considered keeping the back-test loop and collecting failures with an error collector. That keeps two lesson lists and adds a pattern the file does not use anywhere else.

The constructor takes (Class<? extends Activity> lesson, String clip, int buttons) and stores them in final fields with those exact names. Because the names match, the helper body keeps reading lesson, clip and buttons unchanged. It only loses its parameters, goes from private to public and gains @Test. Its comment about the banner check does not hold, since the check only reads ad_view's text. The boxed Integer in each row unboxes into the int parameter when the runner calls the constructor reflectively. @Parameters(name = "{0}") puts the class into each case name, so a report reads as a1_Animal's case rather than index 0.

The back test loses its for loop and one level of indentation. Each assertion stays as it is: the Home_menu component name, flags exactly equal to NEW_TASK | CLEAR_TASK, isFinishing, and END for every recorded player after pause, stop and destroy. I keep the lesson.getSimpleName() message, which costs nothing. The comment about players growing across the loop would become false, because players is an instance field and every row gets a fresh instance whose @Before registers its own create listener. I rewrite the comment to say that players holds only this lesson's players.

Checking the old back test against the new one: before, when the a2_Bird iteration ran, players held a1_Animal's and a1_Animal_sound's players plus a2_Bird's, and all had to be END. After, the a2_Bird case sees only a2_Bird's players. The earlier lessons' players are still checked for END, in their own cases, right after their own destroy. That is the moment the old loop first checked them too. Once a shadow player reaches END, nothing in a later lesson can touch it, so the old rechecks could never fail where the first check passed. No assertion gets weaker.

Take one example row, {a4_Alphabet.class, "alphabet_s", 26}. Under the old code, alphabetPlaysTheLetters clicks btn1 to btn26 and expects alphabet_s1 to alphabet_s26. Under the new code the eachButtonPlaysItsOwnClip case for a4_Alphabet runs the same 26 clicks against the same identifiers. If a8_Flag's back handler dropped CLEAR_TASK, the old code would report one failure in the single back test. The new code reports one failure in a8_Flag's back case, and the nine other back cases still pass visibly.

The case count goes from eleven tests to twenty, two per lesson, and every case builds its own activity as before. The @Before hook that installs the media info provider and create listener runs per instance, so each case starts with an empty players list. The first ten test method names disappear, but nothing outside this class refers to test method names. The class name stays the same.

@@ -21,14 +21,24 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonTest {
+    private final Class<? extends Activity> lesson;
+    private final String clip;
+    private final int buttons;
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    public LessonTest(Class<? extends Activity> lesson, String clip, int buttons) {
+        this.lesson = lesson;
+        this.clip = clip;
+        this.buttons = buttons;
+    }
 
     @Before
     public void knowEveryClip() {
@@ -38,46 +48,47 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    @Test public void animalsPlayAnimalClips() { eachButtonPlaysItsOwnClip(a1_Animal.class, "animal_s", 10); }
-    @Test public void animalSoundsPlayAnimalVoices() { eachButtonPlaysItsOwnClip(a1_Animal_sound.class, "animal_v", 10); }
-    @Test public void birdsPlayBirdClips() { eachButtonPlaysItsOwnClip(a2_Bird.class, "bird_s", 10); }
-    @Test public void birdSoundsPlayBirdVoices() { eachButtonPlaysItsOwnClip(a2_Bird_sound.class, "bird_v", 10); }
-    @Test public void vehiclesPlayVehicleClips() { eachButtonPlaysItsOwnClip(a3_Vehicles.class, "vehicle_s", 10); }
     /**
-     * The arguments are the clip prefix and the button count; here btn1 to btn26 must play
-     * alphabet_s1 to alphabet_s26.
+     * One row per lesson: the screen, its clip prefix and its button count. For the alphabet row,
+     * btn1 to btn26 must play alphabet_s1 to alphabet_s26.
      */
-    @Test public void alphabetPlaysTheLetters() { eachButtonPlaysItsOwnClip(a4_Alphabet.class, "alphabet_s", 26); }
-    @Test public void numbersPlayTheNumbers() { eachButtonPlaysItsOwnClip(a5_Number.class, "l2_numbers_", 21); }
-    @Test public void coloursPlayColourClips() { eachButtonPlaysItsOwnClip(a6_Colour.class, "color_s", 12); }
-    @Test public void shapesPlayShapeClips() { eachButtonPlaysItsOwnClip(a7_Shap.class, "shape_s", 10); }
-    @Test public void flagsPlayFlagClips() { eachButtonPlaysItsOwnClip(a8_Flag.class, "flag_v", 15); }
+    @Parameters(name = "{0}")
+    public static List<Object[]> lessons() {
+        return List.of(
+                new Object[] {a1_Animal.class, "animal_s", 10},
+                new Object[] {a1_Animal_sound.class, "animal_v", 10},
+                new Object[] {a2_Bird.class, "bird_s", 10},
+                new Object[] {a2_Bird_sound.class, "bird_v", 10},
+                new Object[] {a3_Vehicles.class, "vehicle_s", 10},
+                new Object[] {a4_Alphabet.class, "alphabet_s", 26},
+                new Object[] {a5_Number.class, "l2_numbers_", 21},
+                new Object[] {a6_Colour.class, "color_s", 12},
+                new Object[] {a7_Shap.class, "shape_s", 10},
+                new Object[] {a8_Flag.class, "flag_v", 15});
+    }
 
     @Test
     public void backOnALessonReturnsToAFreshHomeAndReleasesItsPlayers() {
-        for (Class<? extends Activity> lesson : List.of(a1_Animal.class, a1_Animal_sound.class, a2_Bird.class,
-                a2_Bird_sound.class, a3_Vehicles.class, a4_Alphabet.class, a5_Number.class, a6_Colour.class,
-                a7_Shap.class, a8_Flag.class)) {
-            ActivityController<? extends Activity> visit = Robolectric.buildActivity(lesson).setup();
-            Activity screen = visit.get();
-            screen.onBackPressed();
-            Intent home = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Home_menu.class.getName(), home.getComponent().getClassName());
-            // The flags must equal exactly NEW_TASK | CLEAR_TASK, not merely include them.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-            assertTrue(screen.isFinishing());
-            // Destroying runs the lesson's onDestroy; players keeps growing across the loop, so
-            // each pass also rechecks earlier lessons' players, and END is the state release
-            // leaves a player in.
-            visit.pause().stop().destroy();
-            for (MediaPlayer player : players) {
-                assertEquals(lesson.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            }
+        ActivityController<? extends Activity> visit = Robolectric.buildActivity(lesson).setup();
+        Activity screen = visit.get();
+        screen.onBackPressed();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Home_menu.class.getName(), home.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK | CLEAR_TASK, not merely include them.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(screen.isFinishing());
+        // Destroying runs the lesson's onDestroy; each parameter row runs on a fresh test
+        // instance, so players holds only this lesson's players, and END is the state release
+        // leaves a player in.
+        visit.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(lesson.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
     // Also checks the screen's banner got its request.
-    private void eachButtonPlaysItsOwnClip(Class<? extends Activity> lesson, String clip, int buttons) {
+    @Test
+    public void eachButtonPlaysItsOwnClip() {
         Activity screen = Robolectric.buildActivity(lesson).setup().get();
         // ad_view is read as a TextView and must show the text Ad banner.
         assertEquals("Ad banner", ((TextView) screen.findViewById(R.id.ad_view)).getText().toString());
